The default sound-experience profiles cached for the dashboard are shared by every instance, but the cache never notes which device it was loaded for. After the user switches to another device, the dashboard keeps serving the first device's default profiles, because a reload happens only while the cache is empty.

The cache should follow the current device. It should reload when the current device changes, and it should never hand out another device's profiles, even when a load fails. Callers also need a way to drop the cache deliberately, for example after a device's defaults change.

Today `getDefaultFourProfiles` loads the default profiles only when the static `defaultFourProfiles` list has size 0. When it does load, it runs an AsyncTask whose `doInBackground` passes `DeviceRepository.currentDeviceUUID`, as read at that moment, to `getDefaultSoundExperienceFor`, and then blocks on `get()`. Once that query returns something non-empty, the size check is false forever. The list is static, so it outlives every ViewModel.

The trouble comes from `currentDeviceUUID` being a mutable static on the repository. `getAllRecents` reads it each time for `soundExpList`, so the combined default-and-custom LiveData follows the current device. The cached defaults do not, and the static `getDefaultProfiles` has no way to tell which device its list came from.

Here is a concrete case. A load while the current device is "A" gives four profiles. The user then switches to "B", and `RecentFragment` probably triggers `getAllRecents` again. With the present lines, `getDefaultFourProfiles` sees size 4, skips the query, and returns A's four profiles. `getDefaultProfiles` also returns A's four. With the new lines, the cache records "A" as its device. The mismatch with "B" forces a query for "B", and "B" is recorded once the query succeeds.

The fix is to remember the device the cache belongs to. I add a static String `defaultProfilesDeviceUUID` next to the list. It is null while nothing has been loaded, and it is set to the device whose query filled the list. I type it as String on the assumption that `currentDeviceUUID` is a String. The DAO queries take it directly, which Room would probably not accept for a UUID object without a converter, so this is most likely right, but it still has to be checked when compiling. A small private static `isCachedFor` compares a device against the recorded one and handles null on both sides. I write the comparison by hand so the file needs no new import.

I considered keying the cache by device, with a map of device to list, so that switching back to "A" would not query again. I decided against it. The file's contract is one shared list that callers hold by reference. The query is cheap and runs on a background thread anyway, and a map would keep profiles for every device ever seen. A single recorded device keeps the existing shape, and `getDefaultProfiles` still returns a plain list.

One subtle point is where the device is read. Today `doInBackground` reads `currentDeviceUUID` when the task runs. If I recorded the device separately, before or after the task, a switch in between could pair B's profiles with "A" or the other way round. So I capture it once in a final local `deviceUUID` before the condition. I use that same value in the condition, in the query inside the anonymous task, and when recording the device after `get()` succeeds. The comment in `doInBackground` that says the UUID is read when the task runs becomes false, so I rewrite it to say the device is fixed before the task starts.

The load condition becomes "empty, or not cached for `deviceUUID`". The empty case keeps today's behaviour, so an empty query result still makes every later call query again, and the method comment keeps saying so. When the device differs, I reset the list to a fresh empty ArrayList and the recorded device to null before running the task. That matters for the failure path. Today an InterruptedException or ExecutionException is logged and the existing cache is returned. If that cache belonged to "A" while "B" is current, returning it would bring back the very bug I am fixing. After the reset, a failed load for "B" returns an empty list. The next call sees size 0 and tries again. When the device has not changed, a failure still returns the existing cache, as today. I rewrite the method comment to state both cases.

`getDefaultProfiles` must not return the other device's list either, since it never loads. I make it return a new empty ArrayList when `isCachedFor(DeviceRepository.currentDeviceUUID)` is false. Otherwise it logs the size and returns the cached list as before. If nothing has loaded yet and the current device is non-null, it now returns a fresh empty list instead of the shared empty one. The content is the same, and only the identity differs. Callers already have to cope with new lists, because `getDefaultFourProfiles` reassigns the field. If the current device is null and nothing has loaded, the recorded null matches and the shared list comes back exactly as today.

The task also asks for an explicit way to drop the cache. I add a public static `clearDefaultProfiles` that sets a fresh empty list and a null device, so the next `getDefaultFourProfiles` queries again. It is static like `getDefaultProfiles`, because the cache is static and a caller may not hold a ViewModel. I add no synchronisation. The present code has none, loads happen on the calling thread through the blocking `get()`, and locking only this new method would suggest a guarantee the rest does not give.

The class header says the static getter "returns what is cached without loading". That is no longer the whole story, so I extend it to mention the empty list for another device, the reload on a device change, and `clearDefaultProfiles`. The comment on `defaultFourProfiles` gains a sentence tying it to the recorded device. The new field gets its own comment saying null means nothing loaded.

Callers are unaffected in signature. `RecentFragment` still calls `getAllRecents` and observes the two LiveData getters, and `DashboardItemManager` still calls `createEntry` and `updatePlayCount`. None of those methods change. `getAllRecents` still calls `getDefaultFourProfiles` and then reads `currentDeviceUUID` for `soundExpList`. It now does what it appears to intend after a device switch: reload the defaults for the device in question.

A test should pin down the main behaviours. Load for "A" with a stubbed DAO returning four profiles. Switch `currentDeviceUUID` to "B" and check that `getDefaultProfiles` returns an empty list. Then check that `getDefaultFourProfiles` queries with "B" and returns B's result. Make the query for "B" throw, and check that the result is empty rather than A's list. Staying on "A", a second call must not query again. After `clearDefaultProfiles`, it must query again. An empty result for the same device must still cause a query on every call.

@@ -4,7 +4,9 @@
  * the music history LiveData, fills a static cache of default profiles through a blocking
  * background query, and takes the LiveData of default and custom profiles for
  * DeviceRepository.currentDeviceUUID. The cache is shared by all instances and by the static
- * getDefaultProfiles, which returns what is cached without loading. createEntry and
+ * getDefaultProfiles, which returns what is cached without loading, or an empty list when the
+ * cache was loaded for another device; a change of the current device makes the next load query
+ * again, and the static clearDefaultProfiles empties the cache on demand. createEntry and
  * updatePlayCount write history rows by calling the repository's DAO directly.
  */
 package com.fennolor.apps.sbcommand.widget.dashboard;
@@ -27,9 +29,15 @@
     static final String TAG = "RecentItemViewModel";
     /**
      * Static, so it outlives each ViewModel; getDefaultFourProfiles assigns a new list to it, and
-     * callers holding the old list keep that one.
+     * callers holding the old list keep that one. The list belongs to the device recorded in
+     * defaultProfilesDeviceUUID.
      */
     private static List<SoundExperienceModel> defaultFourProfiles = new ArrayList<>();
+    /**
+     * The device whose default profiles are cached, or null while nothing has been loaded. When
+     * DeviceRepository.currentDeviceUUID no longer matches it, the cache counts as stale.
+     */
+    private static String defaultProfilesDeviceUUID;
     private DeviceRepository mRepository;
     private LiveData<List<MusicHistory>> musicHistList;
     private LiveData<List<SoundExperienceModel>> soundExpList;
@@ -46,26 +54,55 @@
     }
 
     public static List<SoundExperienceModel> getDefaultProfiles() {
+        if (!isCachedFor(DeviceRepository.currentDeviceUUID)) {
+            Log.d(TAG, " get Default profiles: cache belongs to another device");
+            return new ArrayList<>();
+        }
         Log.d(TAG, " get Default profiles " + defaultFourProfiles.size());
         return defaultFourProfiles;
     }
 
+    /**
+     * Drops the cached default profiles so that the next getDefaultFourProfiles call queries them
+     * again, e.g. after the default profiles of the current device have changed.
+     */
+    public static void clearDefaultProfiles() {
+        Log.d(TAG, " clear Default profiles");
+        defaultFourProfiles = new ArrayList<>();
+        defaultProfilesDeviceUUID = null;
+    }
+
+    private static boolean isCachedFor(String deviceUUID) {
+        if (defaultProfilesDeviceUUID == null) {
+            return deviceUUID == null;
+        }
+        return defaultProfilesDeviceUUID.equals(deviceUUID);
+    }
+
     public List<SoundExperienceModel> getDefaultFourProfiles() {
-        // Loads only while the cache is empty, so an empty query result makes every later call
-        // query again. get() blocks the caller until doInBackground finishes. On interruption or a
-        // failed query, the exception is logged and the existing cache is returned.
-        if (defaultFourProfiles.size() == 0) {
+        // Loads while the cache is empty or was loaded for a device other than the current one,
+        // so an empty query result makes every later call query again. get() blocks the caller
+        // until doInBackground finishes. On interruption or a failed query, the exception is
+        // logged; the existing cache is returned if it belongs to the current device, and an
+        // empty list otherwise, so profiles of another device are never returned.
+        final String deviceUUID = DeviceRepository.currentDeviceUUID;
+        if (defaultFourProfiles.size() == 0 || !isCachedFor(deviceUUID)) {
             Log.d(TAG, " getting default profiles ");
+            if (!isCachedFor(deviceUUID)) {
+                defaultFourProfiles = new ArrayList<>();
+                defaultProfilesDeviceUUID = null;
+            }
             AsyncTask<Void, Void, List<SoundExperienceModel>> task = new AsyncTask<Void, Void, List<SoundExperienceModel>>() {
                 @Override
                 protected List<SoundExperienceModel> doInBackground(Void... params) {
-                    // currentDeviceUUID is read when the task runs, so the profiles belong to
-                    // whichever device is current then.
-                    return mRepository.mSoundExperienceDao.getDefaultSoundExperienceFor(DeviceRepository.currentDeviceUUID);
+                    // The device is fixed before the task starts, so the loaded profiles always
+                    // match the device recorded for them.
+                    return mRepository.mSoundExperienceDao.getDefaultSoundExperienceFor(deviceUUID);
                 }
             };
             try {
                 defaultFourProfiles = task.execute().get();
+                defaultProfilesDeviceUUID = deviceUUID;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
